The address section's message handler picks its step from bare numbers 1 to 13. Readers have to work out from comments that 4 and 5 both belong to the province query and that 8 and 9 come from the same submit. Anyone adding a callback has to copy a number by hand, which makes a collision or a mix-up easy. The codes should have readable names that callbacks and the handler can share. Every step must behave exactly as it does today, because the callbacks already post these numbers.

Right now handleMessage is one switch on msg.what with thirteen integer labels. The only thing that ties a number to its meaning is the comment on each case, in Chinese after every label except 5, whose comment is in English above it. Several comments in the bodies also refer to the numbers themselves. Case 5 says ProvinceCallback "stores the list before posting code 5", and case 2 says "the adapter reports 2 as its message code". The class header explains that callbacks usually send a dialog-closing code from finally plus a separate success code. So the pairs 4/5, 6/7, 8/9, 10/11 and 12/13 are linked, but nothing in the code itself shows that link.

The weakness is the usual one with magic numbers, and here it is worse because the numbers form a protocol between this handler and several callbacks. A callback that posts 11 when it means 13 still compiles, and the handler runs the wrong step without complaint. Here the wrong step happens to reload the list just as case 13 does, so the mix-up goes unnoticed. A maintainer adding a fourteenth step cannot see which values are taken without reading the whole switch.

My plan is to declare the codes as public static final int fields on the handler, from MSG_ADDRESS_LIST = 1 through MSG_DELETE_SUCCESS = 13. Each one keeps the Chinese description it has today, plus a note about what obj or arg1 carries where a case uses them. The case labels then use those names. Because the fields are compile-time constants set from literals, they can serve as switch labels. The compiled dispatch is the same table as before. A callback that still posts the literal 9 lands in MSG_SUBMIT_SUCCESS just as it lands in case 9 today. Since the field holding the handler in AddressSection is typed as plain Handler and nothing else about the constructor changes, that caller compiles as before.

I thought about an enum, since that is the tidier type for a closed set of steps. But Message.what is an int, and the callbacks post ints. An enum would need an ordinal or lookup conversion on both sides, and every callback would have to change in the same step. Plain int constants keep the wire values and let the callbacks switch to the names at their own pace.

I also thought about moving the codes into AddressSection, since the handler reaches into it for every dialog and view. But the handler is what interprets the codes, and the class header already describes the protocol from the handler's side. So the names belong next to the switch. Callbacks that live alongside the handler can refer to them as AddressSectionHandler.MSG_SUBMIT_DONE and so on, which is probably where most of them sit.

Case 1 is the one case long enough to be hard to read. Its empty-list branch nests a three-way focus choice inside a visibility check, which sits inside the null-or-empty check. I plan to pull the three-way choice into a private method, focusFirstBlankField. It checks the receiver name first, then the phone, and otherwise falls back to the province button, in exactly the order it uses today. The outer condition, visible new-address form or the list holding focus, stays in case 1, so the helper runs only under the same circumstances as now. The comment about filling in the form by the user information already entered moves onto the helper, together with the explanation of the order. The comment about focus leaving the list before setEditMode hides it stays where it is, because it explains the outer condition.

I am deliberately not splitting every case into its own method. Most bodies are one or two lines, such as a dismissDialog or a loadData2 call. Wrapping each one would add indirection without making the switch easier to read. The names on the labels already do that job.

Some comments inside the cases become misleading once the labels are names. The case 5 comment about "posting code 5" should say MSG_PROVINCE_LIST. The case 2 comment about the adapter reporting 2 should name MSG_SCROLL_TO, keeping the number in parentheses so that anyone reading the adapter can still match it. The class header should say that msg.what is one of the MSG_ codes declared on the class. The comment on arg1 for case 5 still reads correctly and stays as it is.

As an example, take a message with what = 9 after a successful submit. Today it hits case 9. The handler dismisses the submit dialog, moves focus to the new-address button, leaves edit mode and calls loadData2. After the change the same integer matches MSG_SUBMIT_SUCCESS and runs the same four statements in the same order. If the finally block of the same callback also posts 8, that message dismisses the same dialog again under MSG_SUBMIT_DONE, exactly as it does now.

A second example is what = 1 with an empty list while the new-address form is visible and the user name is blank. Today the handler stores the list, focuses the receiver input, enters edit mode and loads the QR code. After the change the list is stored first, then focusFirstBlankField finds the blank name and focuses the receiver input, and then edit mode and the QR code follow. The order is unchanged. With a name filled in and a blank phone, both versions focus the phone input. With both filled, both focus the province button.

Edge cases are few, because the values do not move. A what outside 1 to 13 matches no label and is ignored both before and after, since there is no default branch, and I am not adding one. Case 5's arg1 == 1 test and case 2's use of arg1 are untouched. The casts on msg.obj in cases 1 and 7 keep their SuppressWarnings annotations. focusFirstBlankField reads UserSession and StringUtils exactly as the inline code did, and both are already used in this class without imports, so no new import is needed.

A test should pin down that each constant keeps its literal value from 1 through 13, because that is the contract with callbacks that may still post numbers. It should also check that no two constants share a value. Beyond that, a dispatch test with a stub section can post each code and check the observable effect. For example, codes 11 and 13 should each trigger exactly one reload, and code 1 with an empty list and a blank phone should focus the phone input only when the user name is filled in.

Nothing outside this class has to change for this to work. Updating the callbacks to post the named codes instead of literals is a natural follow-up, but it is not required, and it stays out of this change.

@@ -1,5 +1,6 @@
 /*
- * Runs on its Looper's thread and applies what the callbacks post. msg.what selects the step:
+ * Runs on its Looper's thread and applies what the callbacks post. msg.what selects the step, one
+ * of the MSG_ codes declared on this class:
  * showing the list or the new-address form, closing the province, city, submit, set-default or
  * delete dialog, or reloading data. Callbacks usually send a dialog-closing code from finally plus
  * a separate success code, so one request can produce two messages.
@@ -21,6 +22,35 @@
 public class AddressSectionHandler extends Handler {
 	final AddressSection section;
 
+	// Message codes carried in msg.what. The values are fixed because callbacks already post these
+	// numbers; a new step takes a new value and never reuses one.
+	/** 更新地址列表, obj holds the loaded list (may be null) */
+	public static final int MSG_ADDRESS_LIST = 1;
+	/** 刷新指定位置的列表项, arg1 is passed to the adapter's scrollTo */
+	public static final int MSG_SCROLL_TO = 2;
+	/** 地址url查询结束 */
+	public static final int MSG_QR_CODE_LOADED = 3;
+	/** 查询完省份，隐藏对话框 */
+	public static final int MSG_PROVINCE_QUERY_DONE = 4;
+	/** 省份列表已保存, arg1 == 1 is passed to showProvincePicker as true */
+	public static final int MSG_PROVINCE_LIST = 5;
+	/** 地市查询结束 */
+	public static final int MSG_CITY_QUERY_DONE = 6;
+	/** 更新地市列表, obj holds the city list */
+	public static final int MSG_CITY_LIST = 7;
+	/** 地址提交结束，隐藏对话框 */
+	public static final int MSG_SUBMIT_DONE = 8;
+	/** 地址修改成功 */
+	public static final int MSG_SUBMIT_SUCCESS = 9;
+	/** 地址改成默认结束，关闭设置默认对话框 */
+	public static final int MSG_SET_DEFAULT_DONE = 10;
+	/** 地址改成默认结束，刷新地址列表 */
+	public static final int MSG_SET_DEFAULT_SUCCESS = 11;
+	/** 删除地址结束，关闭删除对话框 */
+	public static final int MSG_DELETE_DONE = 12;
+	/** 删除地址，刷新通知 */
+	public static final int MSG_DELETE_SUCCESS = 13;
+
 	public AddressSectionHandler(AddressSection section) {
 		this.section = section;
 	}
@@ -28,7 +58,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:// 更新地址列表
+		case MSG_ADDRESS_LIST:// 更新地址列表
 			@SuppressWarnings("unchecked")
 			ArrayList<Address> addresses = (ArrayList<Address>) msg.obj;
 			// Null and empty lists are treated the same way; setAddressList stores whichever one
@@ -36,19 +66,10 @@
 			if (addresses == null || addresses.isEmpty()) {
 				// 没有地址数据时候，显示地址输入界面
 				AddressSection.setAddressList(section, addresses);
-				// 按已填写的用户信息设置界面焦点
 				// Also from the list (the last address deleted): the focus leaves it before
 				// setEditMode hides it, else it falls to the first menu item.
 				if (UIHelper.isVisible(AddressSection.getNewAddressLayout(section)) || AddressSection.getAddressLayout(section).hasFocus()) {
-					// Focus goes to the first blank field, checking the receiver name before the
-					// phone; if both are filled it goes to the province button.
-					if (StringUtils.isBlank(UserSession.getInstance().getUserName())) {
-						AddressSection.getReceiverInput(section).requestFocus();
-					} else if (StringUtils.isBlank(UserSession.getInstance().getPhoneNumber())) {
-						AddressSection.getPhoneInput(section).requestFocus();
-					} else {
-						AddressSection.getProvinceButton(section).requestFocus();
-					}
+					focusFirstBlankField();
 				}
 				AddressSection.setEditMode(section, true);
 				AddressSection.loadQrCode(section);
@@ -61,40 +82,41 @@
 				}
 			}
 			break;
-		case 2:// 刷新指定位置的列表项
-			// arg1 is the loader's request id; the adapter reports 2 as its message code.
+		case MSG_SCROLL_TO:// 刷新指定位置的列表项
+			// arg1 is the loader's request id; the adapter reports MSG_SCROLL_TO (2) as its
+			// message code.
 			AddressSection.getTableAdapter(section).scrollTo(msg.arg1);
 			break;
-		case 3:// 地址url查询结束
+		case MSG_QR_CODE_LOADED:// 地址url查询结束
 			AddressSection.showQrCode(section);
 			break;
-		case 4:// 查询完省份，隐藏对话框
+		case MSG_PROVINCE_QUERY_DONE:// 查询完省份，隐藏对话框
 			UIHelper.dismissDialog(AddressSection.getProvinceDialog(section));
 			break;
 		// arg1 carries ProvinceCallback's code, and a value of 1 is passed to showProvincePicker
 		// as true.
-		case 5:
+		case MSG_PROVINCE_LIST:
 			UIHelper.dismissDialog(AddressSection.getProvinceDialog(section));
-			// ProvinceCallback stores the list before posting code 5, so this check sees the new
-			// list.
+			// ProvinceCallback stores the list before posting MSG_PROVINCE_LIST, so this check sees
+			// the new list.
 			if (AddressSection.getProvinceList(section) != null && !AddressSection.getProvinceList(section).isEmpty()) {
 				AddressSection.showProvincePicker(section, msg.arg1 == 1);
 			}
 			break;
-		case 6: // 地市查询结束
+		case MSG_CITY_QUERY_DONE: // 地市查询结束
 			UIHelper.dismissDialog(AddressSection.getCityPicker(section));
 			break;
-		case 7: // 更新地市列表
+		case MSG_CITY_LIST: // 更新地市列表
 			@SuppressWarnings("unchecked")
 			ArrayList<Pair> cities = (ArrayList<Pair>) msg.obj;
 			if (cities != null && !cities.isEmpty()) {
 				AddressSection.showCityList(section, cities);
 			}
 			break;
-		case 8: // 地址提交结束，隐藏对话框
+		case MSG_SUBMIT_DONE: // 地址提交结束，隐藏对话框
 			UIHelper.dismissDialog(AddressSection.getSubmitDialog(section));
 			break;
-		case 9: // 地址修改成功
+		case MSG_SUBMIT_SUCCESS: // 地址修改成功
 			UIHelper.dismissDialog(AddressSection.getSubmitDialog(section));
 			// Focus moves to the new-address button before edit mode ends, and then the list is
 			// reloaded.
@@ -102,18 +124,32 @@
 			AddressSection.setEditMode(section, false);
 			AddressSection.loadData2(section);// 重新查询
 			break;
-		case 10: // 地址改成默认结束，关闭设置默认对话框
+		case MSG_SET_DEFAULT_DONE: // 地址改成默认结束，关闭设置默认对话框
 			UIHelper.dismissDialog(AddressSection.getSetDefaultDialog(section));
 			break;
-		case 11: // 地址改成默认结束，刷新地址列表
+		case MSG_SET_DEFAULT_SUCCESS: // 地址改成默认结束，刷新地址列表
 			AddressSection.loadData2(section);
 			break;
-		case 12: // 删除地址结束，关闭删除对话框
+		case MSG_DELETE_DONE: // 删除地址结束，关闭删除对话框
 			UIHelper.dismissDialog(AddressSection.getDeleteDialog(section));
 			break;
-		case 13: // 删除地址，刷新通知
+		case MSG_DELETE_SUCCESS: // 删除地址，刷新通知
 			AddressSection.loadData2(section);
 			break;
 		}
 	}
+
+	/**
+	 * 按已填写的用户信息设置界面焦点: focus goes to the first blank field, checking the receiver
+	 * name before the phone; if both are filled it goes to the province button.
+	 */
+	private void focusFirstBlankField() {
+		if (StringUtils.isBlank(UserSession.getInstance().getUserName())) {
+			AddressSection.getReceiverInput(section).requestFocus();
+		} else if (StringUtils.isBlank(UserSession.getInstance().getPhoneNumber())) {
+			AddressSection.getPhoneInput(section).requestFocus();
+		} else {
+			AddressSection.getProvinceButton(section).requestFocus();
+		}
+	}
 }
